The plaza detail parses the whole ranking into member rows, but there is no way to ask it for a particular user's row. Code that needs the admin's row, or the viewer's own row, has to walk the member array and compare square IDs itself. It also has to decide what to do when nobody matches. Please add a way to look up a ranking row, its position and its rank by square ID, plus a direct way to get the admin's row. A user who is absent from the ranking, or a null ID, must get a clear "not found" answer instead of an exception.

Today `createFromJSON` fills `mMembers` from the required `ranking_data` array. Each `MemberData` row carries `mSquareId`, `mUserName`, `mIconUrl`, `mScore`, `mRank` and `mIsFriend`. The only ways out are `getMemberData()`, which hands back the internal array, and `getMemberDataCount()`. Any question about a specific user becomes a loop in the caller. The program already compares square IDs against this object: the detail adapter checks whether its own square ID equals `getAdminId()`, and it indexes `getMemberData()` by position. So "which row belongs to this ID" is a natural next question for the same callers. Answering it is a search over data only this class parses, so the logic belongs here.

I want one primitive, a linear search that returns the index of the first row whose `mSquareId` equals the given ID. Everything else builds on it. A row lookup returns the element at that index, or null. A membership test compares the index with a not-found value. A rank lookup returns the row's `mRank`. The admin shortcut is just the row lookup fed with `mAdminId`.

I return an index rather than only the row because the adapter works with row positions. A caller that wants to scroll to or highlight the viewer's row needs the position, not only the object.

For the not-found index I add a named constant of -1, next to `RANK_INVALID`. I keep it separate even though the value is the same. One is an array position and the other is a rank, and tying them together would make a later change to either one surprising. I considered throwing when the ID is missing and rejected it. Not being in a ranking is a normal situation, not an error. Every other optional thing in this class already degrades to a default: `user_rank` becomes `RANK_INVALID`, `user_score` becomes null and `not_play_user_count` becomes 0.

The rank lookup returns `RANK_INVALID` in two cases. The first is when the user has no row. The second is when the row itself had no usable `rank`, since `optInt("rank", RANK_INVALID)` already stores that value. I accept that the two cases look the same from the rank alone. A caller that must tell them apart has the membership test. I amend the `RANK_INVALID` comment so it says the value is also returned by the member-rank lookup, because otherwise the comment describes only stored values.

A null square ID returns not-found immediately instead of throwing. This matters for the admin shortcut in particular. `mAdminId` comes from `getString("admin_square_id")` and should not be null after parsing. Still, guarding at the single entry point costs one check and keeps every derived method safe. I compare with `squareId.equals(row.mSquareId)`, so a row's own ID never needs a null check. Row IDs come from `getString`, which throws on a missing key. So a parsed row always has one, though a JSON null may arrive as the literal text "null" from the library; that is probably harmless here.

Duplicates are an edge case. If the server ever sent the same square ID twice, the search returns the first row in array order. That is the row with the better position in a ranking list. I state "first match wins" in the `MemberData` comment so nobody assumes uniqueness is enforced.

An empty `ranking_data` gives a zero-length `mMembers`, never null. The loop simply does not run, and every lookup reports not-found without special handling.

The lookups return elements of the same internal array that `getMemberData()` exposes, not copies. This matches the existing contract, whose comment says element changes are seen by this object. I extend that comment so it also covers the new lookups, which makes the shared-object behaviour explicit.

`getRank()` also needs a clarifying comment. It returns `mRank`, which comes from the top-level `user_rank` the server computed for the requesting user. The new rank lookup reads a row's `mRank` from `ranking_data`. Both are "rank" in an int, and a reader could easily confuse them. A short comment on `getRank()` that points at the per-row lookup prevents that. No behaviour of `getRank()` changes.

Here is an example. Suppose `ranking_data` holds two rows: first `square_id` "a1" with `rank` 1, then "b2" with no `rank` key. Today a caller who wants b2's rank must loop, find position 1 and read `mRank`, which holds -1. With the new methods, the index lookup for "b2" gives 1 and the rank lookup gives -1, that is `RANK_INVALID`, while the membership test gives true. For "c3", the index lookup gives -1, the row lookup gives null, the membership test gives false and the rank lookup again gives -1. If `admin_square_id` is "a1", the admin shortcut returns the same object as `getMemberData()[0]`, and its `mRank` is 1.

Nothing existing changes. Parsing, the stored fields, `getMemberData()`, `getMemberDataCount()`, `getRank()` and the constants callers use keep their behaviour, and all current call sites compile unchanged. The change is purely additive: one constant, five small public methods and comment fixes.

A test should build a detail from JSON with a few rows and pin down several things. It should check the index of each present ID and the not-found value for an absent ID and for null. It should check that the row lookup returns the identical array element. It should check that a rankless row yields `RANK_INVALID` while the membership test is true. It should check that an empty `ranking_data` reports not-found everywhere. It should check that a duplicated ID resolves to the first row. Finally, it should check that the admin shortcut returns the admin's row when present and null when the admin is not ranked.

@@ -29,12 +29,19 @@
     
     /**
      * Stored when the JSON has no usable rank, for both the user rank and each ranking row's rank.
+     * Also returned by getMemberRank when the given user has no ranking row.
      */
     public static final int RANK_INVALID = -1;
+    
+    /**
+     * Returned by indexOfMember when no ranking row has the given square ID.
+     */
+    public static final int MEMBER_NOT_FOUND = -1;
 
     /**
      * One ranking row; every String field is required when parsing, and only the rank may be
-     * absent.
+     * absent. Rows are looked up by mSquareId; if an ID repeats, the first row in ranking order
+     * wins.
      */
     static class MemberData {
         String mSquareId;
@@ -197,6 +204,13 @@
         return mAdminIconUrl;
     }
     
+    /**
+     * @return the admin's ranking row, or null when the admin is not in the ranking
+     */
+    public MemberData getAdminMemberData() {
+        return findMemberData(mAdminId);
+    }
+    
     public String getRuleId() {
         return mInfo.getRuleId();
     }
@@ -280,6 +294,10 @@
         return mPlayerNum;
     }
     
+    /**
+     * Returns the requesting user's rank as sent in user_rank. For the rank of a row in the
+     * ranking, use getMemberRank.
+     */
     public int getRank() {
         return mRank;
     }
@@ -287,6 +305,7 @@
     
     /**
      * Returns the internal array itself, so a change to an element is seen by this object.
+     * The lookups by square ID return elements of this same array, not copies.
      */
     public MemberData[] getMemberData() {
         return mMembers;
@@ -294,6 +313,53 @@
     
     public int getMemberDataCount() {
         return mMembers.length;
+    }
+    
+    /**
+     * Looks up the position of the ranking row whose square ID equals squareId.
+     * @return the index into getMemberData(), or MEMBER_NOT_FOUND when no row matches or
+     *         squareId is null
+     */
+    public int indexOfMember(String squareId) {
+        if (squareId == null) {
+            return MEMBER_NOT_FOUND;
+        }
+        for (int i = 0; i < mMembers.length; i++) {
+            if (squareId.equals(mMembers[i].mSquareId)) {
+                return i;
+            }
+        }
+        return MEMBER_NOT_FOUND;
+    }
+    
+    /**
+     * @return the ranking row of the given user, or null when the user is not in the ranking
+     */
+    public MemberData findMemberData(String squareId) {
+        int index = indexOfMember(squareId);
+        if (index == MEMBER_NOT_FOUND) {
+            return null;
+        }
+        return mMembers[index];
+    }
+    
+    /**
+     * @return true if the given user has a row in the ranking
+     */
+    public boolean containsMember(String squareId) {
+        return indexOfMember(squareId) != MEMBER_NOT_FOUND;
+    }
+    
+    /**
+     * @return the rank of the given user's row, or RANK_INVALID when the user has no row or
+     *         the row has no rank
+     */
+    public int getMemberRank(String squareId) {
+        MemberData member = findMemberData(squareId);
+        if (member == null) {
+            return RANK_INVALID;
+        }
+        return member.mRank;
     }
     
     public int getFeatureIconId() {
